In the add-on product list, a variant that saves the buyer nothing still shows its original price struck through. If the variant costs more than its original price, the row even shows a savings label with a negative amount. Both suggest a discount that does not exist. The struck-through price and the savings label should appear only when the variant really saves money; otherwise only the current price should show.

When a variant is applied, updateSelectedSku always formats goodsPrice with a StrikethroughSpan and sets originPrice to VISIBLE, whatever saveMoney holds. The savings label has a condition, but it is only an equality test: differenceOfPrice is hidden when saveMoney is exactly 0.0, and any other value is formatted and shown. So the two views that together tell the user about a discount follow different rules, and neither rule asks whether there is a discount.

Take a variant with raiseMoney 100.0, goodsPrice 100.0 and saveMoney 0.0. Today the label is hidden, but the row shows 100 as the current price and 100 again, struck through, as the original price. With raiseMoney 120.0, goodsPrice 100.0 and saveMoney -20.0, the row shows 120 beside a struck-through 100, and the savings label is built from -20. With the new condition both variants show only the current price. A variant with raiseMoney 80.0, goodsPrice 100.0 and saveMoney 20.0 shows the same three texts as before, because the formatting calls and the span do not change.

I put both views under one test, saveMoney > 0.0, because they make the same claim and should appear and disappear together. Changing only the label's test would remove the negative amount but leave the misleading crossed-out price. Another option is to compare goodsPrice with raiseMoney for the original price. That would give the row two sources of truth, and the label already relies on saveMoney, so I prefer that single field. The cost is that a variant with a higher goodsPrice but a saveMoney of 0.0 loses its struck-through price. The three values are probably supplied consistently, but that still has to be checked against the data.

The branch without a saving has to set both views to GONE explicitly. The method probably runs again on the same row when the user switches variants, so a price made visible for a discounted variant would otherwise remain beside one without a discount. I keep the span starting at index 1, since how the first character is drawn is a separate question. The method comment should also state the new rule, because "refreshes every detail view" alone does not tell a reader that two of those views can end up hidden. The class that creates this adapter only registers a cart listener on it, and that contract is not affected.

A test should apply variants with saveMoney of 20.0, 0.0 and -20.0 and check the visibility of originPrice and differenceOfPrice each time: both VISIBLE for the first, both GONE for the other two. It should also apply the 20.0 variant and then the 0.0 variant to the same holder, to pin down that the earlier original price does not stay on screen. Finally, it should check that the current price text is set in all three cases.

@@ -181,7 +181,8 @@
 
         /**
          * Enforces single selection by clearing every other variant in the product, then refreshes
-         * every detail view from this variant.
+         * every detail view from this variant. The original price and the savings label are shown
+         * only when the variant actually saves money.
          */
         private fun updateSelectedSku(addBuyRecommendSpuItem: AddBuyRecommendSpuItem, addBuyRecommendSkuItem: AddBuyRecommendSkuItem) {
             addBuyRecommendSpuItem.addPriceGoods.forEach {
@@ -198,23 +199,24 @@
             val currentPriceTxt = String.format(itemView.context.getString(R.string.base_money_flag_with_place_hold),
                     DecimalFormatUtils.g(addBuyRecommendSkuItem.raiseMoney, false))
             currentPrice.text = currentPriceTxt
-            val originPriceTxt = String.format(itemView.context.getString(R.string.base_money_flag_with_place_hold),
-                    DecimalFormatUtils.g(addBuyRecommendSkuItem.goodsPrice, false))
-            val originPriceSpannable = SpannableString(originPriceTxt)
-            // The span starts at index 1, so the first character of the formatted price is left
-            // without the strikethrough.
-            originPriceSpannable.setSpan(StrikethroughSpan(), 1, originPriceSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            originPrice.text = originPriceSpannable
-            originPrice.visibility = View.VISIBLE
-            // An exact 0.0 hides the savings label. Any other value, negative included, is
-            // formatted and shown.
-            if (0.0 == addBuyRecommendSkuItem.saveMoney) {
-                differenceOfPrice.visibility = View.GONE
-            } else {
+            // The struck-through price and the savings label both advertise a discount, so they
+            // are shown together, and only for a positive saving.
+            if (addBuyRecommendSkuItem.saveMoney > 0.0) {
+                val originPriceTxt = String.format(itemView.context.getString(R.string.base_money_flag_with_place_hold),
+                        DecimalFormatUtils.g(addBuyRecommendSkuItem.goodsPrice, false))
+                val originPriceSpannable = SpannableString(originPriceTxt)
+                // The span starts at index 1, so the first character of the formatted price is
+                // left without the strikethrough.
+                originPriceSpannable.setSpan(StrikethroughSpan(), 1, originPriceSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                originPrice.text = originPriceSpannable
+                originPrice.visibility = View.VISIBLE
                 val differenceOfPriceTxt = String.format(itemView.context.getString(R.string.product_add_buy_money_flag_with_money),
                         DecimalFormatUtils.g(addBuyRecommendSkuItem.saveMoney, false))
                 differenceOfPrice.text = differenceOfPriceTxt
                 differenceOfPrice.visibility = View.VISIBLE
+            } else {
+                originPrice.visibility = View.GONE
+                differenceOfPrice.visibility = View.GONE
             }
             // The cart icon follows the variant's own hasAdd2Cart flag, so switching variants can
             // change the icon.
